When a member opens a chat with another user, the calling screen cannot tell how the attempt ended. Cancelling and a successful open both report null. If the other user has blocked the member, or the created chat contains nobody but the member, the caller hears nothing at all, so a screen that waits for an answer keeps waiting. Callers should be able to learn whether the chat opened, was cancelled, was blocked, had no partner or failed. Existing callers must keep compiling and keep receiving exactly the null and error reports they get today.

The chat chain has five distinct endings but only one way of speaking to its caller, `onDoneListener(String error)`. A string that is either null or an error text can express two states at most. So some endings share a value, and others are not reported at all. The need is for a small vocabulary of endings that a caller can switch on, next to the error text that it already receives.

The shared value is easy to see. The negative button of the confirmation dialog dismisses it and calls `listener.onDoneListener(null)`. The loop that finds the chat partner also calls `listener.onDoneListener(null)` once it meets a user who is not the current member. A screen that wants to close itself after the chat opens, but stay put after a cancel, has nothing to decide on.

The silent endings are worse. When `youBlocked` is not empty, the code shows a dialog naming the first match, and its OK button only dismisses that dialog. When every user in the create response is the current member, the loop runs out and nothing follows it. The comments in both places state that the listener is not called, so any spinner or disabled button tied to that callback would stay as it is.

The obvious shortcut is to call `onDoneListener` in those two places as well. I reject it, because null would claim a success or a cancel, and an invented text would probably be displayed by callers as a request error, on top of a dialog the user has already read. Either choice changes what present callers receive. The old callback therefore keeps its exact calls, and the new information travels separately.

I add `onChatOutcome(ChatOutcome outcome)` to `OnDoneListener` as a default method with an empty body. The list adapters and the member QR screen pass Kotlin object expressions implementing this interface, so a second abstract method would break them. With a default body they compile unchanged, and the interface still has a single abstract method. Default methods need the Android build to desugar them on older API levels; the code already relies on Java 8 lambdas, so that is probably in place, but I should confirm it in the build settings.

A separate listener type would be the other route, but then `openChatWithUser` and the methods behind it would need either a second parameter or a type check at each ending. Keeping both callbacks on one object means that the `listener` already passed along the chain is enough. The enum sits beside the interface, with the values `OPENED`, `CANCELLED`, `BLOCKED`, `NO_PARTNER` and `FAILED`, each documented with what the old callback does in that case.

Order matters where both callbacks fire. The old one always goes first, so whatever a caller does there today happens at the same point as before. For a successful open, `OPENED` comes after the chat screen has been launched, not beside the earlier null. If the launch throws, the caller is not told that a chat opened when it did not.

For the blocked case I report from the OK button rather than at the moment the match is found. A caller may well react to the outcome by finishing its screen, and doing that while the explanation is still up would take the dialog away before it is read. The dialog is not cancelable, so OK is the way out of it and the report is not skipped by tapping elsewhere.

Failures need two calls in a fixed order from two requests, the blocked check and the chat creation. Both handlers have the same two statements today: log with `Timber.e`, then pass on the text from `ErrorsUtils.getError`. I move them into a private `reportChatFailure`, which then adds `FAILED`. This keeps the logging and the text as they are, and neither handler can forget the outcome.

Take a response whose users have ids 5 and 9, where 5 is the current member. Under the present lines the loop skips 5, calls `onDoneListener(null)` for 9, launches the chat and breaks. Under the new lines the same happens, then `OPENED` arrives and the lambda returns. If the only user is 5, today the loop ends and the caller hears nothing; now execution falls past the loop to `NO_PARTNER`. That is why `break` has to become `return`: with `break`, a successful open would go on to report `NO_PARTNER` as well.

Some endings stay unreported on purpose. If `onDestroy` cancels a pending request, no outcome follows, which is right because the screen is going away; the enum comment says so. A response without a body still throws at `Objects.requireNonNull`. Whether that exception reaches the failure handler depends on the stream type that `createChatDirect` returns, which I have to check, and I leave that path alone.

Tests should pin one outcome per ending, together with the old callback. Cancel gives null then `CANCELLED`; users 5 and 9 give null then `OPENED` and never `NO_PARTNER`; user 5 alone gives `NO_PARTNER` with no call to `onDoneListener`. A match in the blocked list gives nothing until OK is pressed, then `BLOCKED` alone. An error from either request gives its text and then `FAILED`. A listener that implements only `onDoneListener` should see the same calls as before. The comments that describe the silent branches change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * subscriptions in three disposable groups: general requests, RxBus listeners and root-bus
  * listeners. The subclass fills the injected fields in inject(), which the constructor calls.
  * openChatWithUser drives a chain: a confirmation dialog, then a server check of users who blocked
- * the current member, then chat creation and the chat screen, with outcomes reported through
- * OnDoneListener. Each request runs through ThreadSchedulers.singleSchedulers and joins the
- * general group, so onDestroy cancels any still pending.
+ * the current member, then chat creation and the chat screen. OnDoneListener receives the error
+ * text, if any, and a ChatOutcome that says how the chain ended. Each request runs through
+ * ThreadSchedulers.singleSchedulers and joins the general group, so onDestroy cancels any still
+ * pending.
  */
 package me.fenveto.core_selsatra.base;
 
@@ -136,6 +137,7 @@
                         (dialog, which) -> {
                             dialog.dismiss();
                             listener.onDoneListener(null);
+                            listener.onChatOutcome(ChatOutcome.CANCELLED);
                         }
                 )
                 .cancelable(false)
@@ -158,14 +160,16 @@
                     if (youBlocked.isEmpty()) {
                         createChatWithUser(context, userId, listener);
                     } else {
-                        // On a match the dialog names the first matching user, and OnDoneListener
-                        // is not called on this branch.
+                        // On a match the dialog names the first matching user. The listener gets
+                        // only the BLOCKED outcome, and not before OK is pressed, so a caller that
+                        // closes its screen in response does not take the dialog away unread.
                         new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.chat_you_blocked, youBlocked.get(0).getName()))
                                 .titleColorRes(R.color.textLabel)
                                 .positiveText(R.string.common_dialog_action_ok)
                                 .onPositive((dialog, which) -> {
                                     dialog.dismiss();
+                                    listener.onChatOutcome(ChatOutcome.BLOCKED);
                                 })
                                 .cancelable(false)
                                 .positiveColor(ContextCompat.getColor(context, R.color.colorTextButton))
@@ -173,12 +177,7 @@
                                 .neutralColor(ContextCompat.getColor(context, R.color.colorTextButton))
                                 .show();
                     }
-                }, e -> {
-                    // Request failures are logged and the text from ErrorsUtils.getError is passed
-                    // to the listener.
-                    Timber.e(e);
-                    listener.onDoneListener(ErrorsUtils.getError(e));
-                }));
+                }, e -> reportChatFailure(e, listener)));
     }
 
     private void createChatWithUser(Context context, String id, OnDoneListener listener) {
@@ -192,8 +191,8 @@
 
                     // The chat partner is the first user whose id differs from the current
                     // member's, e.g. users 5 (the current member) and 9 open a chat with 9; if
-                    // every user is the current member, nothing opens and the listener is not
-                    // called.
+                    // every user is the current member, nothing opens and the listener gets only
+                    // the NO_PARTNER outcome.
                     for (CreateChatResponse.Users user : response.getUsers()) {
                         if (!user.getId().equals(ModelMember.Companion.getMe().getId())) {
                             listener.onDoneListener(null);
@@ -201,13 +200,23 @@
                                     , String.valueOf(response.getChatId())
                                     , user.geName(), String.valueOf(user.getId())));
 
-                            break;
+                            listener.onChatOutcome(ChatOutcome.OPENED);
+                            return;
                         }
                     }
-                }, e -> {
-                    Timber.e(e);
-                    listener.onDoneListener(ErrorsUtils.getError(e));
-                }));
+
+                    listener.onChatOutcome(ChatOutcome.NO_PARTNER);
+                }, e -> reportChatFailure(e, listener)));
+    }
+
+    /**
+     * Shared by both requests of the chat chain: the failure is logged, the text from
+     * ErrorsUtils.getError is passed to the listener, and the FAILED outcome follows.
+     */
+    private void reportChatFailure(Throwable e, OnDoneListener listener) {
+        Timber.e(e);
+        listener.onDoneListener(ErrorsUtils.getError(e));
+        listener.onChatOutcome(ChatOutcome.FAILED);
     }
 
     /**
@@ -229,5 +238,38 @@
      */
     public interface OnDoneListener {
         void onDoneListener(String error);
+
+        /**
+         * Tells how the chat chain ended, also on the endings that leave onDoneListener uncalled.
+         * Where both are called, this one comes second. Does nothing unless overridden.
+         */
+        default void onChatOutcome(ChatOutcome outcome) {
+        }
+    }
+
+    /**
+     * The endings of the chat chain. None is reported when onDestroy cancels a pending request.
+     */
+    public enum ChatOutcome {
+        /**
+         * The chat screen was started; onDoneListener received null.
+         */
+        OPENED,
+        /**
+         * The user declined the confirmation dialog; onDoneListener received null.
+         */
+        CANCELLED,
+        /**
+         * The other user blocked the current member; onDoneListener is not called.
+         */
+        BLOCKED,
+        /**
+         * The created chat has no user but the current member; onDoneListener is not called.
+         */
+        NO_PARTNER,
+        /**
+         * A request failed; onDoneListener received the error message.
+         */
+        FAILED
     }
 }
